Match list scrolling does more work per row than it needs to. Every time a card is bound, the whole match is serialized to JSON with a freshly built Gson instance, and the id and both team names are copied into extra fields. All of that is only needed when the user taps a card, which happens far less often than binding. The bind also reads the same getters several times. Binding should do only what the card displays, so scrolling stays smooth. Tapping must still open the details screen with the same extras and values as today.

Every time the adapter hands a match to the holder through `setDataToViews`, which happens for every row that scrolls into view, the method starts the same way. It builds a new `Gson`, serializes the entire `Matches.Match` into `matchObj`, and copies `getMatchId`, `getHomeTeamName` and `getAwayTeamName` into three more fields. The only reader of those four fields is `showMatchDetails`, and it reads them only when the status is not 0. So the reflective serialization and the throwaway Gson construction are paid on the scrolling hot path for a value that is usually discarded when the holder is recycled.

The simplest fix that the code itself points at is to keep only the bound `match`, which the holder already stores and the click handler already reads for its status. The extras can then be derived at tap time. For serialization I use one static `Gson` shared by all holders. Gson instances are thread-safe and relatively expensive to build, so one per class is the natural choice. I considered keeping the eager serialization and only sharing the Gson instance. That still walks the whole object graph on every bind, so it misses the larger cost.

The four cached fields `matchId`, `matchObj`, `teamAName` and `teamBName` go away. They are private, and the click handler is their only user. The extras keep their keys, "matchObj", "matchId", "teamA" and "teamB", because `DetailsActivity` reads them by those names. The values come from the same getters on the same bound object, so for an unchanged match the intent carries identical strings. One subtle difference: the JSON now reflects the match as it is at tap time, not at bind time. If some code mutated a `Match` in place without rebinding, the card would already be showing stale values, and the extras would now carry the newer ones. I think that is acceptable, and arguably more correct, but it is worth knowing.

Inside the bind I also stop calling the same getters repeatedly. `getMatchStatus` is read once into a local. The home and away names are read once and reused for both the name text and the crest lookup. `getMinutes` is read once. Statuses 1 and 2 currently duplicate the whole score branch and differ only in the " Minutes" suffix, so I merge them into one branch guarded by `status == 1 || status == 2`. The suffix decision then becomes `status == 1` combined with the two case-insensitive checks against "halftime" and "fulltime". Both layouts still get their visibility set in every branch, so recycled holders behave as before. The kickoff branch for every other status is untouched.

The merged condition has to preserve the null behaviour exactly. For status 2 today, `getMinutes` is passed straight to `setMatchDate` without any `equalsIgnoreCase` call, so a null there just sets null text. In the new condition, `status == 1` is evaluated first and short-circuits, so for status 2 the `equalsIgnoreCase` calls never run and a null is still passed through untouched. For status 1, a null still throws from `equalsIgnoreCase`, as it does now. I keep the comment stating that `getMinutes` must not return null for status 1.

Some concrete values. A match with status 1 and minutes "67" shows "67 Minutes" before and after. A match with status 1 and minutes "HalfTime" shows "HalfTime" in both. A match with status 2 and minutes "fulltime" shows "fulltime" in both, and one with status 2 and minutes "67" shows "67" in both, with no suffix. Status 3 falls into the kickoff branch and shows the date in `DATE_FORMAT`, unchanged. A tap on a status 3 card still opens details, because the click guard is still `!= 0`.

Under the present lines, binding a status 0 match still serializes it to JSON, and tapping that card does nothing, so the JSON is pure waste. Under the new lines, binding a status 0 match performs no serialization at all, and the tap still does nothing.

Other things that must not change: the constructor signature stays, since the adapter and `RulesTest` both build the holder with a single `View`. `setDataToViews` keeps its signature for the adapter's bind call, and `showMatchDetails` keeps its package-private signature for the generated view binding that invokes it. The order of work inside the bind stays as it was apart from the dropped serialization: visibility and scores or date first, then names, crests and group.

Several comments become false and need mending. The file header says the holder caches the match as JSON along with its id and team names. The `match` field's comment says it is read only for the status. The click handler's comment lists the extras without saying where their values are read from. All of these now describe the match being read at tap time.

A test should pin down that, after binding a status 1 match with a given id and team names, a tap produces an intent whose "matchObj" extra equals the JSON Gson gives for that match, and whose other three extras equal the getters. It should also confirm that a status 2 match with null minutes binds without throwing and leaves the date text empty, and that a status 1 match with "67" still shows "67 Minutes".

@@ -1,8 +1,9 @@
 /*
  * Row holder for one match card. setDataToViews fills team names, crests and group, plus either
- * scores or the kickoff time depending on the match status. It also caches the match as Gson JSON
- * along with its id and team names. Tapping the card, wired through ButterKnife, opens
- * DetailsActivity with those cached values unless the status is 0.
+ * scores or the kickoff time depending on the match status, and keeps only the bound match.
+ * Tapping the card, wired through ButterKnife, opens DetailsActivity unless the status is 0; the
+ * match JSON, id and team names for that screen are built from the bound match at tap time, so
+ * binding, which runs for every row scrolled into view, does no serialization.
  */
 package com.miveren.fifafever.views;
 
@@ -34,6 +35,12 @@
      * minutes.
      */
     private static final String DATE_FORMAT = "dd MMMM yyyy HH:mm";
+
+    /**
+     * Shared by all holders; Gson instances are thread-safe and costly to build.
+     */
+    private static final Gson GSON = new Gson();
+
     @BindView(R.id.match_card)
     CardView matchCard;
 
@@ -68,21 +75,10 @@
     ViewGroup versusLayout;
 
     /**
-     * Set by setDataToViews and read by the click handler for its status, so a bind must precede
-     * any click.
+     * Set by setDataToViews and read by the click handler for its status and for every extra it
+     * sends, so a bind must precede any click.
      */
     private Matches.Match match;
-
-    private String matchId;
-
-    /**
-     * Serialized with Gson once per bind and passed unchanged as the matchObj extra.
-     */
-    private String matchObj;
-
-    private String teamAName;
-
-    private String teamBName;
 
     public MatchHolder(View itemView) {
         super(itemView);
@@ -91,14 +87,14 @@
 
     public void setDataToViews(Matches.Match match) {
         this.match = match;
-        this.matchObj = new Gson().toJson(match);
-        this.matchId = match.getMatchId();
-        this.teamAName = match.getHomeTeamName();
-        this.teamBName = match.getAwayTeamName();
+
+        int status = match.getMatchStatus();
+        String homeName = match.getHomeTeamName();
+        String awayName = match.getAwayTeamName();
 
         // Every branch sets the visibility of both layouts, because a recycled holder may still
         // show the other layout from its previous row.
-        if (match.getMatchStatus() == 1) {
+        if (status == 1 || status == 2) {
 
             versusLayout.setVisibility(View.GONE);
             scoreLayout.setVisibility(View.VISIBLE);
@@ -106,22 +102,15 @@
             setHomeTeamScore(match.getHomeTeamScore());
             setAwayTeamScore(match.getAwayTeamScore());
 
-            // The check ignores case: "HalfTime" or "fulltime" is shown as is, while any other
-            // value such as "67" becomes "67 Minutes". getMinutes must not return null here.
-            if (!match.getMinutes().equalsIgnoreCase("halftime") && !match.getMinutes().equalsIgnoreCase("fulltime")) {
-                setMatchDate(match.getMinutes() + " Minutes");
+            // Status 1 ignores case in the check: "HalfTime" or "fulltime" is shown as is, while
+            // any other value such as "67" becomes "67 Minutes". getMinutes must not return null
+            // for status 1. Status 2 shows the minutes value without a suffix.
+            String minutes = match.getMinutes();
+            if (status == 1 && !minutes.equalsIgnoreCase("halftime") && !minutes.equalsIgnoreCase("fulltime")) {
+                setMatchDate(minutes + " Minutes");
             } else {
-                setMatchDate(match.getMinutes());
+                setMatchDate(minutes);
             }
-
-        } else if (match.getMatchStatus() == 2) {
-            versusLayout.setVisibility(View.GONE);
-            scoreLayout.setVisibility(View.VISIBLE);
-
-            setHomeTeamScore(match.getHomeTeamScore());
-            setAwayTeamScore(match.getAwayTeamScore());
-            // Status 2 shows the scores and the minutes value without a suffix.
-            setMatchDate(match.getMinutes());
 
         } else {
 
@@ -132,11 +121,11 @@
             setMatchDate(DateUtils.getStringFromDate(match.getMatchDateTime(), DATE_FORMAT));
         }
 
-        setHomeTeamName(match.getHomeTeamName());
-        setAwayTeamName(match.getAwayTeamName());
+        setHomeTeamName(homeName);
+        setAwayTeamName(awayName);
         // Crest URLs come from Utils.getImageForTeam, keyed by team name.
-        setHomeTeamThumbnail(Utils.getImageForTeam(match.getHomeTeamName()));
-        setAwayTeamThumbnail(Utils.getImageForTeam(match.getAwayTeamName()));
+        setHomeTeamThumbnail(Utils.getImageForTeam(homeName));
+        setAwayTeamThumbnail(Utils.getImageForTeam(awayName));
         setGroupName(match.getMatchGroup());
     }
 
@@ -189,12 +178,13 @@
         if (match.getMatchStatus() != 0) {
             Context context = itemView.getContext();
             Intent i = new Intent(context, DetailsActivity.class);
-            // Extras carry the match as JSON under matchObj, plus matchId, teamA and teamB.
+            // Extras carry the match as JSON under matchObj, plus matchId, teamA and teamB, all
+            // read from the bound match here rather than on every bind.
             // Renaming a key changes what DetailsActivity receives.
-            i.putExtra("matchObj", matchObj);
-            i.putExtra("matchId", matchId);
-            i.putExtra("teamA", teamAName);
-            i.putExtra("teamB", teamBName);
+            i.putExtra("matchObj", GSON.toJson(match));
+            i.putExtra("matchId", match.getMatchId());
+            i.putExtra("teamA", match.getHomeTeamName());
+            i.putExtra("teamB", match.getAwayTeamName());
             context.startActivity(i);
         }
     }
